In a multi-choice specification group, a checked option can get stuck. If the group's selected count is already above its cap, or the range is negative, tapping the checked box leaves it checked. Unchecking should always succeed, so users can fix an over-full or oddly configured group.

The check-box click asks isValidSelection for the option's new state. For an option that is already selected, the nested ternary returns false only if one of the first three branches applies. The third branch requires range >= 0 and selectedCount <= maxRange. When nothing matches, the last branch returns isDefaultSelected, which is true. The click handler then calls setChecked(true), so the box snaps back. Neither the flag nor the count changes.

Two inputs reach that last branch. First, range 2, maxRange 0 and count 3. This is probably what happens when more options start out default-selected than the cap allows. The second branch fails because 3 <= 2 is false, and the third fails because 3 <= 0 is false. Second, any negative range with a non-zero maxRange, for example range -1, maxRange 3, count 1, which fails the range >= 0 test. In both cases a checked option can never be unchecked, and the group can never be brought back under its limit.

Limits exist to stop a group from growing. They have no reason to block shrinking it. So I return false at the start of isValidSelection whenever the option is selected, and keep the cap logic for unselected options unchanged. That is safer than widening the individual branch conditions, which would only cover the particular inputs I can think of. For unselected options the results stay the same: true when both bounds are 0, range != selectedCount under the range cap, maxRange != selectedCount under the maxRange cap, and false otherwise. Those are exactly what the old expression gave when isDefaultSelected is false. The caller's transition logic already decrements the count when a selected option becomes unselected, so both examples above now uncheck, and the counts drop to 2 and 0. The doc comment and the click comment must say that deselection is unconditional.

A test should cover three things. A selected option with count above the cap must come out false. A negative range with a selected option must also come out false. The existing example must still hold: range 2, maxRange 0, count 1 gives true, and count 2 refuses the next option.

@@ -112,8 +112,9 @@
                 itemHolder.rbMultipleSpecification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Computes the option's new state from the group's limits, the count
-                        // already selected and the option's current state.
+                        // Computes the option's new state: a selected option is always
+                        // deselected, and an unselected one is capped by the group's limits and
+                        // the count already selected.
                         boolean isDefaultSelected = isValidSelection(specification.getRange(), specification.getMaxRange(), specification.getSelectedCount(), specificationsSubItem.isIsDefaultSelected());
                         // The count changes only on a real transition, so a refused selection at
                         // the limit leaves it unchanged.
@@ -152,15 +153,19 @@
     }
 
     /**
-     * A selected option comes out deselected in the first three branches and stays selected only
-     * in the last. For an unselected option, range and maxRange both 0 mean no limit. With
-     * maxRange 0 and selectedCount <= range, range is the cap. Otherwise, with range >= 0 and
-     * selectedCount <= maxRange, maxRange is the cap, and if no branch applies it stays
-     * unselected. Example: range 2, maxRange 0, count 1 gives 2 != 1, so true and the count
-     * becomes 2. The next unselected option then gets 2 != 2, false, and stays unchecked.
+     * A selected option always comes out deselected, whatever the limits or the count, so a group
+     * whose count already exceeds its cap can still be reduced. For an unselected option, range
+     * and maxRange both 0 mean no limit. With maxRange 0 and selectedCount <= range, range is the
+     * cap. Otherwise, with range >= 0 and selectedCount <= maxRange, maxRange is the cap, and if
+     * no branch applies it stays unselected. Example: range 2, maxRange 0, count 1 gives 2 != 1,
+     * so true and the count becomes 2. The next unselected option then gets 2 != 2, false, and
+     * stays unchecked.
      */
     private boolean isValidSelection(int range, int maxRange, int selectedCount, boolean isDefaultSelected) {
-        return (range == 0 && maxRange == 0) ? !isDefaultSelected : selectedCount <= range && maxRange == 0 ? (range != selectedCount && !isDefaultSelected) : range >= 0 && selectedCount <= maxRange ? ((maxRange != selectedCount) && !isDefaultSelected) : isDefaultSelected;
+        if (isDefaultSelected) {
+            return false;
+        }
+        return (range == 0 && maxRange == 0) ? true : selectedCount <= range && maxRange == 0 ? range != selectedCount : range >= 0 && selectedCount <= maxRange ? maxRange != selectedCount : false;
     }
 
     /**
